UpdatePaymentDiscountImpl keeps only one discount and one callback, so updates that overlap get mixed up. If a second update starts before the first is under way, the second discount is sent twice and the first is never sent. An answer to a cancelled update can also reach the callback of the next one and report success for a change still in progress. Each update should send its own discount and be answered at most once, on the callback it was started with. Cancelling should silence every unanswered update, without affecting later ones. Existing construction and calls must keep working.

The state of an update lives in two fields of the interactor itself, paymentDiscount and callback. execute overwrites both and then hands this to the interactor executor, and run later reads the discount and offers the same object as the repository's callback. Nothing ties an answer to the execute call that caused it. That only works while there is never more than one update between execute and its answer, and neither execute nor cancelApi enforces that.

Take two quick calls, execute(a, first) and execute(b, second), both made before the executor gets round to running anything. By then the fields hold b and second, so both runs send b and a is lost. Both answers then find second in the field, so second hears two completions and first hears none. For a discount on a payment, that is a wrong amount left in place with a success message on top.

The cancel case is quieter. After execute(a, first) and cancelApi, callback is null and a late answer is dropped, as intended. But if execute(b, second) follows before that late answer is posted, callback is non-null again. The null check passes and second.onPaymentDiscountUpdated() fires for a, while b may still be on its way or may yet fail. The check asks whether there is a callback at all, when it needs to ask whether this particular update is still wanted.

I want each execute to have its own discount, callback and identity. The interactor executor is given an interactor, and this class already knows how to run one update and receive its answer, so the smallest sound step is for execute to create a fresh instance per update through a private constructor and hand that over. A counter compared at delivery would stop the cancelled answer, but the discount would still be read from a shared field. Queuing discounts for a shared run would fix the sending, yet the repository would still answer to one common object. Separate instances solve both at once.

Cancelling then needs to reach updates the injected interactor no longer holds in its own fields. I let all instances share a queue, openUpdates: execute adds to it before handing the update over, and cancelApi drains it, nulling each callback so the receiver is released straight away as it is today, before calling the repository's cancelApi. A concurrent queue is a cheap precaution, since I can't be sure that cancelling and delivery always happen on the same thread.

Delivery stays inside the main-thread Runnable, so a cancel that arrives between the repository's answer and its delivery still wins. The condition becomes a successful removal from openUpdates together with the existing null check, which still matters for a caller that passes no callback. A consequence is that an update is answered once: a repeated completion, or an error after a completion, is dropped. It also means nothing finished lingers in the queue. In the first example a and b are each sent, and first and second each hear one completion; in the second example the late answer for a finds its update gone and second waits for b.

Some things stay as they are. The public constructor keeps its three parameters, so InteractorModule goes on building the interactor the same way. An update cancelled while it still waits for the executor is not withdrawn from it, so it probably still reaches the repository, as now; only its answer is silenced. One thing remains to be checked: if the repository itself remembers a single callback between requests, it could still confuse overlapping answers on its own side, and that would need its own remedy.

Tests should use an executor that holds what it is given and a repository fake that records each discount with its callback. They should pin down that two executes before any run send a and b in that order, that each answer reaches only its own callback even when they arrive in reverse, that an answer to a cancelled update stays silent after a new execute, that one cancelApi silences two open updates, and that a second answer to the same update is ignored. The error path deserves the same cases as completion.

@@ -1,9 +1,10 @@
 /*
- * Updates a PaymentDiscount through the repository. execute records the discount and callback and
- * hands this interactor to the interactor executor, and run calls updatePaymentDiscount with this
- * object as the repository's callback. The repository's completion or error is re-posted through
- * the main thread executor and forwarded only while callback is non-null. cancelApi nulls the
- * callback first and then cancels the repository request, so late answers go nowhere.
+ * Updates a PaymentDiscount through the repository. execute opens a separate instance for each
+ * discount and callback and hands it to the interactor executor, and its run calls
+ * updatePaymentDiscount with that instance as the repository's callback. The repository's
+ * completion or error is re-posted through the main thread executor and forwarded once, only while
+ * that update is still open. cancelApi closes every open update first and then cancels the
+ * repository request, so late answers go nowhere, not even to the callback of a later execute.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,26 +13,44 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UpdatePaymentDiscountImpl extends AbstractInteractor implements UpdatePaymentDiscount, UpdatePaymentDiscount.Callback {
     UpdatePaymentDiscountRepository updatePaymentDiscountRepository;
     PaymentDiscount paymentDiscount;
     Callback callback;
+    // Updates that are neither answered nor cancelled, shared between the injected interactor and
+    // the instances its execute creates.
+    private final Queue<UpdatePaymentDiscountImpl> openUpdates;
 
     public UpdatePaymentDiscountImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, UpdatePaymentDiscountRepository updatePaymentDiscountRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.updatePaymentDiscountRepository = updatePaymentDiscountRepository;
+        this.openUpdates = new ConcurrentLinkedQueue<>();
+    }
+
+    private UpdatePaymentDiscountImpl(UpdatePaymentDiscountImpl owner, PaymentDiscount paymentDiscount, Callback callback) {
+        super(owner.getInteractorExecutor(), owner.getMainThreadExecutor());
+        this.updatePaymentDiscountRepository = owner.updatePaymentDiscountRepository;
+        this.openUpdates = owner.openUpdates;
+        this.paymentDiscount = paymentDiscount;
+        this.callback = callback;
     }
 
     @Override
     public void execute(PaymentDiscount paymentDiscount, Callback callback) {
-        this.paymentDiscount = paymentDiscount;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        UpdatePaymentDiscountImpl update = new UpdatePaymentDiscountImpl(this, paymentDiscount, callback);
+        openUpdates.add(update);
+        getInteractorExecutor().run(update);
     }
 
     @Override
     public void cancelApi() {
-        this.callback = null;
+        UpdatePaymentDiscountImpl update;
+        while ((update = openUpdates.poll()) != null) {
+            update.callback = null;
+        }
         updatePaymentDiscountRepository.cancelApi();
     }
 
@@ -43,7 +62,7 @@
                 // Evaluated inside the Runnable, so a cancelApi issued after the repository
                 // answered but before the main thread executor ran this still suppresses the
                 // completion.
-                if (callback != null)
+                if (openUpdates.remove(UpdatePaymentDiscountImpl.this) && callback != null)
                     callback.onPaymentDiscountUpdated();
             }
         });
@@ -54,7 +73,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (openUpdates.remove(UpdatePaymentDiscountImpl.this) && callback != null)
                     callback.onError(e);
             }
         });
